When a result message carries a failure, handleResult trusts its payload too much. A RetInfo whose error was never filled in makes codes 1, 2 and 6 toast the standard text followed by ":null", an empty error leaves a dangling colon, and a payload of another type throws ClassCastException. Payloads without usable error text, blank ones included, should count as having none: codes 1, 2 and 6 show just their standard text, and code 5 and unknown codes stay silent. A payload of the wrong type should also leave an error log entry. Real error texts must appear exactly as today.

handleResult picks a toast from msg.arg1, and for several codes it wants extra detail from msg.obj. Codes 1, 2 and 6 each cast msg.obj to RetInfo, test the result against null, and then either join the standard string, a colon and r.error, or use the standard string alone. Code 5 and the default branch do the same cast and toast r.error by itself. So the only question the code ever asks about the payload is whether it is there at all.

That question is the wrong one. What matters for the toast is whether there is an error text to show, and a RetInfo can be present without one. Its error can be null or empty, and nothing in these branches looks at it before using it. The cast has a similar blind spot: the comment on the method openly says that anything other than a RetInfo or null ends in ClassCastException.

Take code 2 with a RetInfo whose error is null. Today r is not null, so the first branch runs, and Java string concatenation turns the null into the word "null": the user reads the toast_err_db string followed by ":null". With an empty error the same branch gives the toast_err_db string with a colon and nothing after it. With the new behaviour both inputs give the plain toast_err_db string, which is what a null msg.obj already gives.

Now take code 1 with a plain String in msg.obj. Today the cast throws before any toast is built, so the user gets no message, and the AppUtils.dismissLoading call at the end of the method is never reached. Afterwards the toast_err_data string is shown on its own and the method runs on to that last call. An error path that fails while reporting a failure is the worst place to be strict, because the code in arg1 is enough for a sensible message.

Code 5 and unknown codes have no standard string to fall back on. They already stay silent when msg.obj is null, but a RetInfo with a null error gets past the check and null is handed to showToastText. What that call does with null would have to be checked; at best it is probably an empty toast. The natural reading of the existing rule is that no error text means no toast, so I extend the silence to null, blank and wrongly typed payloads.

I could patch each branch in place by widening its condition, but the same three-part test would then stand in four spots, and the present branches already differ in braces and layout for what is one idea. Instead I put the decision in one small private method that returns the error text or null, and a second one that joins a standard string with that text when it exists. Codes 1, 2 and 6 become one call each, and the default branch uses the first method directly.

Both methods are private and static. They need nothing from the fragment except the message, and being private they cannot collide with a method of the same name in a subclass. HomeFragment extends this class, and there are probably other subclasses too, so I do not want to add anything to the surface they inherit. The signature of handleResult stays as it is.

For the definition of blank I trim only for the test and return the text itself untouched. An error of a few spaces would look exactly like the dangling colon, so it belongs with the empty one. An error such as " x " still has something to say, and it keeps its spaces, so code 2 gives the toast_err_db string followed by ": x " both before and after. Text that reaches users today therefore does not shift by a character.

Swallowing a wrongly typed payload has a cost: the exception did at least point at the sender's mistake. I keep that signal by writing an error entry through ZL.error with the code and the class name of the payload. I leave the content of the object out, since its string form could be long or of no use, and the class name is what leads back to the sender. Null, empty and blank errors are not logged, because a RetInfo without a text is an ordinary case and not a programming error.

The local variable r has no remaining purpose once the branches stop casting for themselves, so it goes. The comment above handleResult has to change too, because its closing sentence promises a ClassCastException that no longer happens. Its example for code 2 with error "x" stays correct. I reword the condition from the payload being present to the payload carrying an error text, and spell out which payloads count as having none.

One thing a caller could notice beyond the toasts is that code relying on the ClassCastException would no longer get it. I find that hard to imagine as a deliberate use, since the exception would surface from a message handler in the middle of showing an error. The order of things inside a branch is otherwise the same: the text is settled first, then showToastText is called with 3 and that text, then the switch is left.

A test should pin down the table of payload against code. For code 1, 2 and 6 it should try null, a RetInfo with null, "", "  " and "x", and a String object, expecting the standard string alone in every case but "x", where ":x" follows. For code 5 and for some unknown code such as 42, the same payloads should give no toast except for "x". It is also worth asserting that the loading indicator is dismissed after the String payload, because that is the step the exception skips today.

@@ -88,12 +88,12 @@
     protected abstract LoadingPage.PageState createPageState();
     /**
      * msg.arg1 selects the message. Codes 1, 2 and 6 append the RetInfo error text after a colon
-     * when msg.obj is present: for example, code 2 with error "x" toasts the toast_err_db string
+     * when msg.obj carries one: for example, code 2 with error "x" toasts the toast_err_db string
      * followed by ":x". Code 5 and unknown codes toast only the RetInfo error and stay silent
-     * without one. msg.obj must be a RetInfo or null, or the cast throws ClassCastException.
+     * without one. A null msg.obj, an object that is not a RetInfo, and a RetInfo whose error is
+     * null or blank all count as carrying no error text.
      */
     public void handleResult(Message msg) {
-        RetInfo r = null;
         String error ;
         switch (msg.arg1) {
             case 0:
@@ -107,19 +107,11 @@
                 MessageUtils.showToastText(3, error);
                 break;
             case 1:
-                 r = (RetInfo)msg.obj;
-                 if (r != null) {
-                     error = getString(R.string.toast_err_data) + ":" + r.error;
-                 } else
-                    error = getString(R.string.toast_err_data);
+                error = withErrorText(getString(R.string.toast_err_data), msg);
                 MessageUtils.showToastText(3, error);
                 break;
             case 2:
-                 r = (RetInfo)msg.obj;
-                if (r != null)
-                    error = getString(R.string.toast_err_db) + ":" + r.error;
-                else
-                    error = getString(R.string.toast_err_db);
+                error = withErrorText(getString(R.string.toast_err_db), msg);
                 MessageUtils.showToastText(3, error);
                 break;
 
@@ -141,25 +133,57 @@
                 MessageUtils.showToastText(3, error);
                 break;
             case 6:
-                r = (RetInfo)msg.obj;
-                if (r != null) {
-                    error = getString(R.string.toast_err_pwd) + ":" + r.error;
-                } else
-                    error = getString(R.string.toast_err_pwd);
+                error = withErrorText(getString(R.string.toast_err_pwd), msg);
                 MessageUtils.showToastText(3, error);
                 break;
 
             case 5:
             default:
-                r = (RetInfo)msg.obj;
-                if (r != null) {
-                    error = r.error;
+                // These codes have no standard text of their own, so without an error text there
+                // is nothing to show.
+                error = findErrorText(msg);
+                if (error != null) {
                     MessageUtils.showToastText(3, error);
                 }
 
                 break;
         }
         AppUtils.dismissLoading();
+    }
+
+    /**
+     * Reads the error text out of msg.obj. Returns null when there is nothing worth showing: no
+     * payload, a payload that is not a RetInfo, or a RetInfo whose error is null or blank. Any
+     * other text comes back untouched, surrounding spaces included.
+     */
+    private static String findErrorText(Message msg) {
+        if (msg.obj == null) {
+            return null;
+        }
+        if (!(msg.obj instanceof RetInfo)) {
+            // The sender attached the wrong object. The log keeps that mistake findable, while the
+            // user still gets whatever message the code alone allows.
+            ZL.error("ZimaBaseFragment", "handleResult code " + msg.arg1
+                    + ": unexpected payload " + msg.obj.getClass().getName());
+            return null;
+        }
+        String text = ((RetInfo)msg.obj).error;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Joins a standard message and the error text of msg with a colon. Without an error text the
+     * standard message stands alone, with no trailing colon.
+     */
+    private static String withErrorText(String base, Message msg) {
+        String text = findErrorText(msg);
+        if (text == null) {
+            return base;
+        }
+        return base + ":" + text;
     }
 
 
